The list adapter that shows saved traces has a cluttered bind method. It looks up the same trace twice and repeats the application string lookup all over. The two distance branches copy the same prefix-and-builder code and differ only in the number and the suffix. The 1000 threshold appears twice as a bare number. Any change to how distances read, such as the prefix or the unit switch, now has to be made in two places. I want the distance text built in one place, with the row output left exactly as it is.

Right now `onBindViewHolder` does all the work inline. It calls `traces.get(position)` once for the timestamp and again for the distance. It reaches through `StepApplication.getInstance().getString(...)` four times, once for the date pattern and three times in the distance text. Then it splits into two branches on `distance < 1000`. Each branch builds a fresh `StringBuilder`, appends the same prefix string (resource 2131823428), appends a formatted number, and then appends either the unit resource 2131822872 or the literal "km". The only real difference between the branches is which number goes to `numberFormat.format` and which suffix follows. Everything else is copied.

That copying is the weakness. If the prefix changes, or someone wants a space before "km", the edit has to land in both branches and they can drift apart. The threshold and the divisor are both the bare literal 1000, so nothing ties the comparison to the division.

I plan to pull the unit decision into a private `formatDistance(float)` that returns only the number-plus-suffix part. The bind method then prepends the prefix once. The switch point becomes a single constant that is used both for the comparison and for the division. I also want a small static `getResourceString(int)` wrapper, so the three remaining resource lookups read as one short call each. The bind method will fetch the `TraceData` into a local once and read both `timestamp` and `distance` from it.

I considered keeping the `StringBuilder` and just hoisting the prefix above the `if`. That still leaves two `setText` calls and two chains that each end in `toString()`. Returning a string from a helper is cleaner. The helper can also be called anywhere else in the adapter where a distance needs the same formatting, without the list label. Plain string concatenation compiles to the same builder work, and it is easier to read here.

Behaviour has to stay identical. The comparison stays strict, `distance < METERS_PER_KM` with the constant at 1000f, so exactly 1000 still goes to the km branch. Before, `distance / 1000` promoted the int literal to float, and dividing by 1000f gives the same float. `numberFormat.format` still receives a float widened to double, exactly as before. The order of the resource lookups within the distance text doesn't matter, since they have no side effects beyond reading strings. The prefix is still placed first, then the number, then the suffix.

Two examples. With a distance of 850, the present code produces prefix + "850" + unit resource, and the new code builds "850" + unit resource in `formatDistance` and then prepends the prefix, so the text is the same. With 12340, the present code formats 12.34 (two fraction digits at most) and appends "km". The new code divides by the 1000f constant, gets 12.34 as well, and produces the same prefix + "12.34km". An input of 1000 gives prefix + "1km" both before and after.

Nothing outside the adapter has to change. The activity that builds the adapter sets the public `listener` field and passes a context and a list through the constructor, and none of that is touched. `numberFormat` stays public and is still configured the same way in the constructor. The new members are private, so they add nothing to the public surface. The comment explaining the 1000 switch point moves to the helper, where it still describes the logic accurately. The constructor comment about 1234.567 / 1000 stays true, because the divisor value is unchanged.

A test should pin down the boundaries of `formatDistance`. It should check that 999.99 keeps the resource unit, that 1000 becomes "1km", that 2500 becomes "2.5km", and that a value needing rounding, such as 1234.567, comes out as "1.23km" under a fixed locale. A bind-level test should also confirm that the prefix still appears exactly once in front of both the metre-style and the km-style text.

@@ -35,6 +35,10 @@
      * Uses the default locale, so grouping and decimal separators follow the device settings.
      */
     public NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    /**
+     * Distances below this value keep the resource unit; larger ones are divided by it and shown in km.
+     */
+    private static final float METERS_PER_KM = 1000f;
 
     public TraceDatasAdapter(Context context, List<TraceData> list) {
         this.context = context;
@@ -46,19 +50,11 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TraceDataViewHolder mHolder = (TraceDataViewHolder) holder;
+        TraceData trace = traces.get(position);
         mHolder.container.setOnClickListener(new TraceItemClickListener(this, mHolder));
         mHolder.actionButton.setOnClickListener(new TraceActionClickListener(this, mHolder));
-        mHolder.dateText.setText(StepUtils.formatDate(traces.get(position).timestamp, StepApplication.getInstance().getString(2131823447)));
-        float distance = traces.get(position).distance;
-        // 1000 is the switch point between units: 850 shows as 850 followed by the resource unit,
-        // 2500 shows as 2.5km and 12340 shows as 12.34km.
-        if (distance < 1000) {
-            mHolder.distanceText.setText(new StringBuilder().append(StepApplication.getInstance().getString(2131823428))
-                    .append(numberFormat.format(distance)).append(StepApplication.getInstance().getString(2131822872)).toString());
-        } else {
-            mHolder.distanceText.setText(new StringBuilder().append(StepApplication.getInstance().getString(2131823428))
-                    .append(numberFormat.format(distance / 1000)).append("km").toString());
-        }
+        mHolder.dateText.setText(StepUtils.formatDate(trace.timestamp, getResourceString(2131823447)));
+        mHolder.distanceText.setText(getResourceString(2131823428) + formatDistance(trace.distance));
     }
 
     @NonNull
@@ -76,6 +72,21 @@
     @Override
     public final long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Formats a distance without the prefix label. METERS_PER_KM is the switch point between units:
+     * 850 shows as 850 followed by the resource unit, 2500 shows as 2.5km and 12340 shows as 12.34km.
+     */
+    private String formatDistance(float distance) {
+        if (distance < METERS_PER_KM) {
+            return numberFormat.format(distance) + getResourceString(2131822872);
+        }
+        return numberFormat.format(distance / METERS_PER_KM) + "km";
+    }
+
+    private static String getResourceString(int resId) {
+        return StepApplication.getInstance().getString(resId);
     }
 
     public final class TraceDataViewHolder extends RecyclerView.ViewHolder {
